When an album has been fully loaded, the grid still offers pull-up to load more. Each extra pull-up fetches an empty page. Because an empty but successful reply never lowers the page counter, it also keeps creeping upward. Pull-up should stop being offered once every photo in the album is shown. This should also hold after the pager hands back photos. Pull-down refresh should stay available throughout.

Right now `dataDeal` switches the pull component to `Mode.BOTH` on the first successful page and never narrows it again. `onPullUpToRefresh` raises `pageIndex` before requesting. `onSuccess` and `onFailure` only lower it back on an error code or a failed request. When the server answers a page past the end with errorCode "1" and an empty `dataList`, the `mAddList.size() > 0` check skips the append and nothing else happens. So `pageIndex` stays advanced, and the user can keep pulling forever.

Take an album of 95 photos at 40 per page. Page 1 gives 40 entries, page 2 gives 80, page 3 gives 95. Today a third pull-up asks for page 4, gets nothing, and leaves `pageIndex` at 4. The next pull asks for page 5. For a 40-photo album, pull-up is offered straight after page 1 even though nothing more exists.

The album total is already known: `photoCount` is parsed from `picCount` on page 1. Comparing `mCurList.size()` with it is the natural signal. I want one small helper that sets the mode. It sets `Mode.BOTH` while fewer entries than `photoCount` are shown, and `Mode.PULL_FROM_START` otherwise, so pull-down refresh always stays on.

It is called in two places inside `dataDeal`. One is right after `photoCount` is computed on page 1, which narrows the `BOTH` the page-1 branch just set. The other is after a later page is appended. In the 95-photo example the mode stays `BOTH` at 40 and 80 entries and becomes `PULL_FROM_START` at 95. The 40-photo album gets `PULL_FROM_START` immediately.

`onActivityResult` also appends photos the pager fetched. It needs the same call after `onRefreshComplete`, otherwise a grid brought up to 95 by the pager would still offer pull-up.

I considered guarding inside `onPullUpToRefresh` instead. That method is also called directly from test code, and skipping the request there would silently change what it does. Changing the mode removes the gesture and leaves the method itself as it is.

The server may also return an empty page before `photoCount` is reached, for example when the album shrank after page 1. For that case the empty-page path gets its own branch. When `pageIndex > 1`, it lowers `pageIndex` the same way the error path does and switches to `Mode.PULL_FROM_START`. I deliberately do not call the helper there, because it would switch `BOTH` back on from the stale count.

An empty page 1 does not touch the mode, as before. A pull-down refresh restarts at page 1, where the page-1 branch sets `BOTH` and the helper narrows it again as needed. The comment about empty pages leaving the list unchanged has to mention the new rollback.

A test should pin several things. A 95-photo album loaded in pages of 40, 40 and 15 ends in `PULL_FROM_START` with `pageIndex` 3. An empty page 4 leaves `pageIndex` at 3. A single full page of 40 out of 40 never offers pull-up.

@@ -227,7 +227,8 @@
                 if (null != mCurList) {
                     List<PhotoBean.PhotoGrid> mAddList = GsonTool.jsonArray2List(tmp_json, PhotoBean.PhotoGrid.class);
                     // An empty page leaves the list unchanged; only the empty-hint and count steps
-                    // below still run.
+                    // below still run. An empty later page means the album ends here, so the page
+                    // counter goes back and pull-up is switched off.
                     if (null != mAddList && mAddList.size() > 0) {
                         //是否第一次加载数据
                         if (pageIndex == 1) {//列表首次加载数据，直接赋值当前列表
@@ -245,7 +246,11 @@
                             //数据追加
                             mCurList.addAll(mAddList);
                             mAdapter.notifyDataSetChanged();
+                            updatePullMode();
                         }
+                    } else if (pageIndex > 1) {
+                        pageIndex--;
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     //无数据状态提示
                     if (mCurList.size() == 0 && pageIndex == 1) {
@@ -266,6 +271,7 @@
                             g.picUrl = "";
                             mAllList.add(g);
                         }
+                        updatePullMode();
                     }
                 }
                 break;
@@ -319,10 +325,21 @@
                 // entries.
                 mAdapter.notifyDataSetChanged();
                 mPullToRefresh.onRefreshComplete();
+                updatePullMode();
                 break;
 
             default:
                 break;
+        }
+    }
+    //根据已加载数量切换上拉加载
+    private void updatePullMode() {
+        // Pull-down always stays available; pull-up is offered only while the grid shows fewer
+        // entries than the album total.
+        if (mCurList.size() < photoCount) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
     @Override
